Converting an incoming chat message into our chat record happens for every message, and in a busy room that is a constant stream. Today the conversion asks whether the message has a sender again for every single sender detail, so a message with no sender still goes through the whole series of checks and copies nothing from any of them. Please make the conversion settle that question once, so senderless messages finish early and ordinary ones do less repeated work. The resulting record must hold exactly the same values as now for every kind of message.

The conversion in `setDataIntoModel` treats each sender detail as an isolated case. Every condition has the shape `mChatNotify.user != null && mChatNotify.user.uid != null`, and the same first half comes back for `gender`, `verified`, `exp` and so on down to `vipInfo`. That makes twenty conditions, and all twenty ask the same question about the same reference before they reach the part that differs.

The answer cannot usefully change between one condition and the next, since the method never assigns `mChatNotify.user`. The repetition is therefore pure overhead, and it sits on a path that runs once per chat message. I know that the horizontal-screen presenter calls `setDataIntoModel` directly on a chat record, and the other presenters that create a `NewChatNotify` probably do the same for each arrival.

The reason it is not already one check is the order of the copies. Sender details and message-level values are interleaved: `type` sits between `nickColor` and `nobleInfo`, then `txt`, `color`, `toUsers`, `retetionAttr`, `barrageColor` and `asNobleman` come between `noType` and `paymentMedal`, and `pic` comes just before `vipInfo`. As long as they are mixed, the method cannot simply stop when there is no sender, because it would lose the text and the colours of the message.

So I put the message-level values first, straight after the room attributes, and ask about the sender once after them. If `mChatNotify.user` is null the method returns there. If it is not null, each remaining condition only has to look at its own value, for example `mChatNotify.user.uid != null`. The checks on the individual boxed values have to stay, because a sender may well be present with some details left out, and unboxing a null would throw.

Take a message with `type` 1001, `txt` "hello" and no sender. Under the present lines it evaluates twenty sender conditions, each failing at its first half, with `type`, `txt` and the rest copied in between. Under the new lines it copies `type` as 1001 and `txt` as "hello", fails one sender check and returns. The record comes out the same, since none of those twenty conditions could have copied anything.

Now take a message whose sender has all twenty details filled in. As the source is written today, each detail reads `mChatNotify.user` three times, twice in the condition and once in the assignment, which is sixty reads. Afterwards it is one read for the single check plus two per detail, so forty-one. A good runtime probably folds some of those reads already, so I expect a modest gain here and a clearer one for messages without a sender. I would not promise a figure without measuring on a device.

I considered wrapping the sender copies in one enclosing `if` block instead. It would do the same work at run time, but it would push some sixty lines one level deeper and still need the message-level values taken out of the middle. An early return leaves the copies at their present depth, and the reader sees at one point where a senderless message ends. Holding the sender in a local variable would save further reads, but it would touch every assignment as well as every condition, which is more churn than the remaining saving deserves.

The new order has to be harmless. Each assignment writes its own field and none of them reads a field that another one sets, so moving `type` or `pic` ahead of the sender details does not alter any result. The special treatments move along unchanged: `txt`, `toUsers` and `retetionAttr` are still taken over even when they are null, while `color`, `pic`, `barrageColor` and `asNobleman` are still copied only when there is something to copy. The return sits inside the existing `try`, so the catch clause that swallows exceptions still covers everything.

One subtle case is a record that is filled more than once. When a later message has no sender, `nobleman` and `vipInfo` keep what an earlier message left there, because today their conditions fail and nothing is assigned. The early return skips the same assignments, so they are kept in exactly the same way. That may look questionable, but clearing them would be a change of behaviour, and the socket model reads `nobleman.weight` when `asNobleman` is set, so I leave it strictly as it is.

A test should pin down three things. A message without a sender must still deliver `type`, `txt`, `color`, `toUsers`, `retetionAttr`, `barrageColor`, `asNobleman` and `pic`, since those are the values an early return placed too high would lose. A message with only some sender details must copy those and tolerate the missing ones. And a record filled first with a noble sender and then with a senderless message must still hold the first `nobleman` and `vipInfo`.

@@ -78,64 +78,8 @@
                 // Assigned by reference, so this record and the source share one list.
                 this.medalList = mChatNotify.roomAttr.medalList;
             }
-            if (mChatNotify.user != null && mChatNotify.user.uid != null) {
-                this.user.uid = mChatNotify.user.uid;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.gender != null) {
-                this.user.gender = mChatNotify.user.gender;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.verified != null) {
-                this.user.verified = mChatNotify.user.verified;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.exp != null) {
-                this.user.exp = mChatNotify.user.exp;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.level != null) {
-                this.user.level = mChatNotify.user.level;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.authed != null) {
-                this.user.authed = mChatNotify.user.authed;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.status != null) {
-                this.user.status = mChatNotify.user.status;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.nickname != null) {
-                this.user.nickname = mChatNotify.user.nickname;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.rider != null) {
-                this.user.rider = mChatNotify.user.rider;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.portrait != null) {
-                this.user.portrait = mChatNotify.user.portrait;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.guardList != null) {
-                this.user.guardList = mChatNotify.user.guardList;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.honorOwid != null) {
-                this.user.honorOwid = mChatNotify.user.honorOwid;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.honorLevel != null) {
-                this.user.honorLevel = mChatNotify.user.honorLevel;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.honorName != null) {
-                this.user.honorName = mChatNotify.user.honorName;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.honorOwIsGray != null) {
-                this.user.honorOwIsGray = mChatNotify.user.honorOwIsGray;
-            }
-            if (mChatNotify.user != null && mChatNotify.user.nickColor != null) {
-                this.user.nickColor = mChatNotify.user.nickColor;
-            }
             if(mChatNotify.type!=null){
                 this.type = mChatNotify.type;
-            }
-            if(mChatNotify.user != null && mChatNotify.user.nobleInfo!=null){
-                // The noble info lives on the source user but is stored in the top-level nobleman
-                // field, which chatNotify passes to the noble-danmu check.
-                this.nobleman = mChatNotify.user.nobleInfo;
-            }
-            if(mChatNotify.user != null && mChatNotify.user.noType!=null){
-                this.user.noType = mChatNotify.user.noType;
             }
             this.txt = mChatNotify.txt;
             if(mChatNotify.color!=null){
@@ -151,16 +95,76 @@
             if(mChatNotify.asNobleman!=null){
                 this.asNobleman = mChatNotify.asNobleman;
             }
-            if(mChatNotify.user != null && mChatNotify.user.paymentMedal!=null){
-                user.paymentMedal = mChatNotify.user.paymentMedal;
-            }
-
             // Copied only when non-null, unlike txt.
             if(mChatNotify.pic != null) {
                 this.pic = mChatNotify.pic;
             }
+            if (mChatNotify.user == null) {
+                // Everything below comes from the sender, so there is nothing left to copy.
+                return;
+            }
+            if (mChatNotify.user.uid != null) {
+                this.user.uid = mChatNotify.user.uid;
+            }
+            if (mChatNotify.user.gender != null) {
+                this.user.gender = mChatNotify.user.gender;
+            }
+            if (mChatNotify.user.verified != null) {
+                this.user.verified = mChatNotify.user.verified;
+            }
+            if (mChatNotify.user.exp != null) {
+                this.user.exp = mChatNotify.user.exp;
+            }
+            if (mChatNotify.user.level != null) {
+                this.user.level = mChatNotify.user.level;
+            }
+            if (mChatNotify.user.authed != null) {
+                this.user.authed = mChatNotify.user.authed;
+            }
+            if (mChatNotify.user.status != null) {
+                this.user.status = mChatNotify.user.status;
+            }
+            if (mChatNotify.user.nickname != null) {
+                this.user.nickname = mChatNotify.user.nickname;
+            }
+            if (mChatNotify.user.rider != null) {
+                this.user.rider = mChatNotify.user.rider;
+            }
+            if (mChatNotify.user.portrait != null) {
+                this.user.portrait = mChatNotify.user.portrait;
+            }
+            if (mChatNotify.user.guardList != null) {
+                this.user.guardList = mChatNotify.user.guardList;
+            }
+            if (mChatNotify.user.honorOwid != null) {
+                this.user.honorOwid = mChatNotify.user.honorOwid;
+            }
+            if (mChatNotify.user.honorLevel != null) {
+                this.user.honorLevel = mChatNotify.user.honorLevel;
+            }
+            if (mChatNotify.user.honorName != null) {
+                this.user.honorName = mChatNotify.user.honorName;
+            }
+            if (mChatNotify.user.honorOwIsGray != null) {
+                this.user.honorOwIsGray = mChatNotify.user.honorOwIsGray;
+            }
+            if (mChatNotify.user.nickColor != null) {
+                this.user.nickColor = mChatNotify.user.nickColor;
+            }
+            if(mChatNotify.user.nobleInfo!=null){
+                // The noble info lives on the source user but is stored in the top-level nobleman
+                // field, which chatNotify passes to the noble-danmu check.
+                this.nobleman = mChatNotify.user.nobleInfo;
+            }
+            if(mChatNotify.user.noType!=null){
+                this.user.noType = mChatNotify.user.noType;
+            }
+            if(mChatNotify.user.paymentMedal!=null){
+                user.paymentMedal = mChatNotify.user.paymentMedal;
+            }
+
             // 动态头像框
-            if(mChatNotify.user != null && mChatNotify.user.vipInfo!=null){
+            if(mChatNotify.user.vipInfo!=null){
                 vipInfo = mChatNotify.user.vipInfo;
             }
         } catch (Exception e) {
